The symbology table writes the same facts down more than once. The UPC/EAN codes with 2 and 5 digit supplements and the CCB composite codes are typed as independent numbers, although each sits a fixed distance from a base code. ST_ISBT128 and ST_ISBT128_CON reach one result through two separate branches, and the SCAN_SDT_OTHER fallback is set twice, with ST_IATA quietly relying on the first. Each relationship and each of these results should be stated once, so that a slip is harder to make. Every code value and every returned scan data type must stay as it is.

The table mixes two kinds of number. Some codes are arbitrary assignments that can only be copied down, while others follow from a code already declared. The second kind is written as if it were the first: ST_UPCA_2 is 0x48 and ST_UPCA_5 is 0x88, with nothing in the code to say that both are ST_UPCA with an offset applied. A maintainer checking one of these has to do the hexadecimal subtraction by hand.

The pattern holds without exception in the lines concerned. The 2 digit forms are 0x48, 0x49, 0x4A, 0x4B and 0x50, and the 5 digit forms are 0x88, 0x89, 0x8A, 0x8B and 0x90. Taking 0x40 from the first set and 0x80 from the second leaves the same five bases. The jump from 0x4B to 0x50 looks like a typing error at first sight, but it only mirrors the gap between ST_EAN13 and ST_UPCE1.

The CCB run has the same shape, and here the rule is already written in prose: the comment above the CCA codes says a CCB code is its CCA counterpart plus 0x10. A comment cannot enforce that. If someone corrects a value on one side only, the comment becomes false and nothing complains, unless the new number happens to collide with another case label. I would rather have the declaration carry the rule and let the comment give an example.

So I declare three private offsets and write the eighteen dependent codes as sums. ST_EAN13_2 is 0x4B as a literal today; afterwards it is ST_EAN13 plus 0x40, which is again 0x4B. ST_CCB_EAN13 is 0x62 today and becomes ST_CCA_EAN13, 0x52, plus 0x10, which is 0x62. Addition suits this better than a bitwise or, because the existing comment already describes the CCB relation as "plus" and one operator for all three offsets is easier to read.

The main constraint is that these fields serve as case labels, so each must remain a compile-time constant. A static final int initialised from other constant ints with a plus sign still qualifies. Declaration order matters as well, since a field initialiser may not use a later field by its simple name. The supplement offsets therefore stand before the first 2 digit code, and the CCB offset stands directly before the CCB codes. The offsets are private because they describe how the table is built and are nothing a caller needs.

There is a cost: searching the source for 0x8A no longer lands on ST_EAN8_5. I accept that, because the comments beside the offsets give worked examples and the CCB range, and the names are what the rest of the program should be using. I leave ST_CCC_EAN128 and the codes outside these families as literals. They have no such base to lean on, and inventing one would suggest a rule that does not exist.

The switch repeats itself too. ST_ISBT128 has a branch that assigns SCAN_SDT_ISBT128, and ST_ISBT128_CON has another, further down, that assigns exactly the same thing. I put both labels on one branch. Input 0x19 gives SCAN_SDT_ISBT128 today and still does; input 0x21 gives it today through the later branch and then gives it through the shared one. The remark that the two cannot be told apart after mapping moves along with the label, since it remains true and is useful to a reader.

The fallback is the less obvious repetition. The local result starts out as SCAN_SDT_OTHER, and the default branch assigns SCAN_SDT_OTHER again. The starting value matters only to the ST_IATA case, which breaks without assigning anything. Someone reading that case has to go back to the declaration to learn what it returns, and someone tidying the declaration could break it without noticing that the two are connected.

Dropping the ST_IATA case sends that code to the default branch, which yields SCAN_SDT_OTHER, precisely what it gets now. With that gone, the starting value has no remaining purpose, so I leave the variable unassigned at its declaration. This is worth more than the saved assignment: the compiler then refuses any branch that breaks without setting a result, whereas today such an omission would silently come out as SCAN_SDT_OTHER. The default branch is what guarantees a value for every other input, so it has to stay.

I considered keeping ST_IATA as an explicit label next to default, to show that the omission is deliberate. The comment above default already names examples of codes that end there, so adding ST_IATA to that list says the same with less machinery. That comment also opens by saying the branch reassigns the starting value, which would no longer be true, so I reword it. The comment on the declaration needs replacing for the same reason.

Nothing changes for callers. The USB scanner service parses the type text to an int and passes it to getUPOSSymbology along with its event source; the signature is untouched and the same number gives the same answer. The public constants keep their names, type and values, so classes that have already been compiled with those values inlined stay in agreement with this one.

A test should pin the eighteen derived constants against literal numbers rather than against the same sums, otherwise it would merely repeat the arithmetic. On the mapping side it should check that 0x19 and 0x21 both give SCAN_SDT_ISBT128, and that ST_IATA gives SCAN_SDT_OTHER just as an unmapped code such as ST_COUPON does. Those checks cover each spot where the route to the answer differs while the answer itself must not.

@@ -80,15 +80,21 @@
 	public static final int ST_CUECODE				= 0x38;
 	public static final int ST_MATRIX2OF5			= 0x39;
     // Composite Symbologies
-	public static final int ST_UPCA_2				= 0x48;
-	public static final int ST_UPCE0_2				= 0x49;
-	public static final int ST_EAN8_2				= 0x4A;
-	public static final int ST_EAN13_2				= 0x4B;
-	public static final int ST_UPCE1_2				= 0x50;
 	/**
-	 * The CCA codes 0x51 to 0x58 and the CCB codes 0x61 to 0x68 list the base types in the same
-	 * order, so a CCB code is its CCA counterpart plus 0x10, e.g. ST_CCA_EAN13 0x52 and
-	 * ST_CCB_EAN13 0x62.
+	 * A UPC or EAN code read together with a supplement is its base code plus one of these
+	 * offsets, e.g. ST_UPCA 0x08 gives ST_UPCA_2 0x48 and ST_UPCA_5 0x88. Each sum is still a
+	 * compile-time constant, so the codes stay usable as case labels in the switch below.
+	 */
+	private static final int SUPPLEMENT_2_OFFSET		= 0x40;
+	private static final int SUPPLEMENT_5_OFFSET		= 0x80;
+	public static final int ST_UPCA_2				= ST_UPCA + SUPPLEMENT_2_OFFSET;
+	public static final int ST_UPCE0_2				= ST_UPCE0 + SUPPLEMENT_2_OFFSET;
+	public static final int ST_EAN8_2				= ST_EAN8 + SUPPLEMENT_2_OFFSET;
+	public static final int ST_EAN13_2				= ST_EAN13 + SUPPLEMENT_2_OFFSET;
+	public static final int ST_UPCE1_2				= ST_UPCE1 + SUPPLEMENT_2_OFFSET;
+	/**
+	 * The CCA codes run from 0x51 to 0x58. The CCB codes further down are derived from them, so
+	 * changing a CCA value moves its CCB counterpart as well.
 	 */
 	public static final int ST_CCA_EAN128			= 0x51;
 	public static final int ST_CCA_EAN13				= 0x52;
@@ -104,14 +110,19 @@
 	 */
 	public static final int ST_CCC_EAN128			= 0x59;
 	public static final int ST_TLC39					= 0x5A;
-	public static final int ST_CCB_EAN128			= 0x61;
-	public static final int ST_CCB_EAN13				= 0x62;
-	public static final int ST_CCB_EAN8				= 0x63;
-	public static final int ST_CCB_RSS_EXPANDED		= 0x64;
-	public static final int ST_CCB_RSS_LIMITED		= 0x65;
-	public static final int ST_CCB_RSS14				= 0x66;
-	public static final int ST_CCB_UPCA				= 0x67;
-	public static final int ST_CCB_UPCE				= 0x68;
+	/**
+	 * A CCB code is its CCA counterpart plus this offset, e.g. ST_CCA_EAN13 0x52 gives
+	 * ST_CCB_EAN13 0x62. The CCB codes therefore run from 0x61 to 0x68.
+	 */
+	private static final int CCB_OFFSET				= 0x10;
+	public static final int ST_CCB_EAN128			= ST_CCA_EAN128 + CCB_OFFSET;
+	public static final int ST_CCB_EAN13				= ST_CCA_EAN13 + CCB_OFFSET;
+	public static final int ST_CCB_EAN8				= ST_CCA_EAN8 + CCB_OFFSET;
+	public static final int ST_CCB_RSS_EXPANDED		= ST_CCA_RSS_EXPANDED + CCB_OFFSET;
+	public static final int ST_CCB_RSS_LIMITED		= ST_CCA_RSS_LIMITED + CCB_OFFSET;
+	public static final int ST_CCB_RSS14				= ST_CCA_RSS14 + CCB_OFFSET;
+	public static final int ST_CCB_UPCA				= ST_CCA_UPCA + CCB_OFFSET;
+	public static final int ST_CCB_UPCE				= ST_CCA_UPCE + CCB_OFFSET;
 	// Misc. Symbologies
 	public static final int ST_SIGNATURE_CAPTURE 	= 0x69;
 	public static final int ST_MOA					= 0x6A;
@@ -124,11 +135,11 @@
 	public static final int ST_DATAMATRIX_PARAMETER	= 0x74;
 	public static final int ST_CODEZ					= 0x75;
 	// 5 Digit Supplement - UPC A/UPC E Based
-	public static final int ST_UPCA_5				= 0x88;
-    public static final int ST_UPCE0_5				= 0x89;
-    public static final int ST_EAN8_5				= 0x8A;
-    public static final int ST_EAN13_5				= 0x8B;
-	public static final int ST_UPCE1_5				= 0x90;
+	public static final int ST_UPCA_5				= ST_UPCA + SUPPLEMENT_5_OFFSET;
+    public static final int ST_UPCE0_5				= ST_UPCE0 + SUPPLEMENT_5_OFFSET;
+    public static final int ST_EAN8_5				= ST_EAN8 + SUPPLEMENT_5_OFFSET;
+    public static final int ST_EAN13_5				= ST_EAN13 + SUPPLEMENT_5_OFFSET;
+	public static final int ST_UPCE1_5				= ST_UPCE1 + SUPPLEMENT_5_OFFSET;
 	// Special Symbologies
 	public static final int ST_MACRO_MICRO_PDF		= 0x9A;
 	public static final int ST_OCRB					= 0xA0;
@@ -168,9 +179,9 @@
 		// so ST_EAN13 appears as 11.
 		JCoreLogger.Log ('+', curmethName, false, new Object[] { sender, "zebraSymbology: " + zebraSymbology });
 		
-    	// Starting at SCAN_SDT_OTHER lets the ST_IATA case break without assigning and still
-    	// return that value.
-    	int uposSymbology = ScannerConst.SCAN_SDT_OTHER;
+    	// Left unassigned on purpose: the compiler then rejects any branch that breaks without
+    	// choosing a result.
+    	int uposSymbology;
     	// An input with no case reaches the default branch, whether it is an undeclared value such
     	// as 0x29, a negative number or a value above 0xFF.
     	switch (zebraSymbology)
@@ -201,10 +212,6 @@
 	        	uposSymbology = ScannerConst.SCAN_SDT_TF;
 				break;
 
-	        case ZebraScannerSymbologies.ST_IATA:
-	        	// keeps the initial value
-				break;
-
 	        case ZebraScannerSymbologies.ST_I2OF5:
 	        	uposSymbology = ScannerConst.SCAN_SDT_ITF;
 				break;
@@ -277,7 +284,10 @@
 	        	uposSymbology = ScannerConst.SCAN_SDT_EAN13_S;
 				break;
 				
+	        // ST_ISBT128_CON 0x21 gives the same result as ST_ISBT128 0x19, so the two cannot be
+	        // told apart after mapping.
 	        case ZebraScannerSymbologies.ST_ISBT128:
+	        case ZebraScannerSymbologies.ST_ISBT128_CON:
 	        	uposSymbology = ScannerConst.SCAN_SDT_ISBT128;
 				break;
 
@@ -305,12 +315,6 @@
 
 	        case ZebraScannerSymbologies.ST_CODE_32:
 	        	uposSymbology = ScannerConst.SCAN_SDT_Code32;
-				break;
-
-	        // ST_ISBT128_CON 0x21 gives the same SCAN_SDT_ISBT128 as ST_ISBT128 0x19, so the two
-	        // cannot be told apart after mapping.
-	        case ZebraScannerSymbologies.ST_ISBT128_CON:
-	        	uposSymbology = ScannerConst.SCAN_SDT_ISBT128;
 				break;
 
 	        case ZebraScannerSymbologies.ST_JAPAN_POSTAL:
@@ -435,8 +439,9 @@
 	        	uposSymbology = ScannerConst.SCAN_SDT_HANXIN;
 				break;
 				
-    		// This reassigns the starting value. Every code without a case ends here, including
-    		// ST_COUPON, ST_SIGNATURE_CAPTURE, the ST_PARSED codes and ST_DOTCODE.
+    		// The only branch that chooses SCAN_SDT_OTHER. Every code without a case ends here,
+    		// including ST_IATA, ST_COUPON, ST_SIGNATURE_CAPTURE, the ST_PARSED codes and
+    		// ST_DOTCODE.
     		default:
     			uposSymbology = ScannerConst.SCAN_SDT_OTHER;
     			break;
